The action sheet can only show buttons. Callers that open it to ask a question, such as which source to use for a new picture, have no way to tell the user what the choices are about. The user just sees a bare stack of options. The builder should accept an optional title that appears as a quiet caption above the other buttons. A missing or empty title should leave the sheet looking exactly as it does now. Tapping the caption must not count as a choice, must not shift the button indices, and must not close the sheet.

Today `Builder.show()` packs three things into the fragment arguments: the cancel title under "cancel", the other titles under "others" and the outside-tap flag under "outside". `onCreateDialog` reads them back. It builds a vertical `panel` whose only children are one `addButton` result per other title and, last, the cancel button. Nothing in either place carries or draws any heading text, so a sheet cannot say what its buttons are for.

The Dialog's own title is not an option. The dialog is created with `Theme_Translucent_NoTitleBar`, so `Dialog.setTitle` would show nothing. A caption drawn on the dimmed root would also look wrong. The heading has to be a child of `panel`, placed before the loop over the other titles.

Prepending the title to the other titles as a fake button would be the cheapest trick, but it is wrong. Every entry in that loop gets a click listener that clears `isCancel` and reports `index`. The caption would become clickable, and every real button's index would shift by one. That would break the index handling callers already rely on in `onOtherButtonClick`. The caption therefore gets its own view and no listener.

I plan to reuse `addButton` with a top margin of 0 so the caption gets the same full width, white background and centring as the buttons. I then restyle it to 14sp grey text. `addButton` fixes the height at 48dp, which would clip a long title. So I switch the caption's layout height to wrap content, keep 48dp as its minimum height and give it 12dp of padding. Changing `getLayoutParams().height` right after `addView` is safe because nothing has been measured yet.

Touches on the caption need no special handling. A plain TextView is not clickable, so it does not consume the event, and it goes up to `panel`. `panel` is set clickable precisely so that taps inside it never reach the root's outside-cancel listener. A tap on the caption therefore does nothing: `isCancel` stays as it is, and neither `onOtherButtonClick` nor `onDismiss` fires.

On the builder side, this needs:
- a `mTitle` field;
- a public `setTitle(String)`;
- one more `args.putString("title", mTitle)` in `show()`.

The setter name does not clash with anything, because `Builder` is a plain static class. In `onCreateDialog` I treat both null and the empty string as "no title" and check them with `length()`, so no new import is needed. Callers that never call `setTitle` pass null and get exactly the current layout.

Two examples. Suppose a caller sets the title to "Choose a source", the other titles to "Camera" and "Album", and the cancel title to "Cancel". Today the panel shows Camera, Album, then Cancel after an 8dp gap, and the title call doesn't exist. With the new lines the panel shows the grey caption first. Camera follows it after the usual 1-pixel hairline, then Album, then Cancel after 8dp. Camera still reports index 0 and Album index 1. Now suppose a caller sets only a title and a cancel title. The others array is still empty by default, so the sheet shows the caption, the 8dp gap and Cancel. With no title at all, the output is unchanged from today.

Several comments become incomplete. The file header lists what the Builder packs into arguments. The class javadoc lists what the sheet shows from top to bottom. The note on the empty-titles default says only cancel appears. I update all three to mention the optional title. The `show()` javadoc ("only the titles and the flag") stays true as written.

A test should pin down three things:
- With a title set, `panel` has one more child at position 0 than the number of other titles plus cancel.
- Clicking the first real button still reports index 0.
- A click on the caption leaves the sheet showing and `isCancel` true.

With null or "" as the title, the child count should match today's.

@@ -1,6 +1,7 @@
 /*
- * Builder packs the cancel title, other titles and outside-tap flag into arguments, puts the
- * listener straight on the instance and shows the fragment under the tag "actionSheet".
+ * Builder packs the optional sheet title, the cancel title, other titles and outside-tap flag into
+ * arguments, puts the listener straight on the instance and shows the fragment under the tag
+ * "actionSheet".
  * onCreateDialog rebuilds the views from those arguments on a translucent full-window dialog with
  * a dimmed root. An other button reports its index and clears isCancel but leaves the sheet open;
  * cancel and, when allowed, an outside tap cancel the dialog. onDismiss then reports whether the
@@ -24,7 +25,8 @@
 import cn.solmevia.plane.utils.DensityUtil;
 
 /**
- * Sheet of buttons sliding up from the bottom: the other buttons in the order given, then cancel.
+ * Sheet of buttons sliding up from the bottom: an optional grey title, the other buttons in the
+ * order given, then cancel.
  * Views are built in code; the theme the caller sets is not read.
  */
 public class ActionSheet extends DialogFragment {
@@ -69,9 +71,23 @@
         // A clickable panel consumes its own taps, so touches on the gaps between buttons never
         // reach the root and cancel the sheet.
         panel.setClickable(true);
+        // An optional title sits above the other buttons as a grey caption. It gets no click
+        // listener, so its taps fall through to the clickable panel and never cancel the sheet,
+        // and the indices of the other buttons stay as they are.
+        String header = args.getString("title");
+        if (header != null && header.length() > 0) {
+            TextView titleView = addButton(panel, header, 0);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.GRAY);
+            int pad = DensityUtil.dip2px(context, 12);
+            titleView.setPadding(pad, pad, pad, pad);
+            // Long titles wrap instead of being clipped to the fixed button height.
+            titleView.setMinHeight(DensityUtil.dip2px(context, 48));
+            titleView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         String[] titles = args.getStringArray("others");
         // Builder defaults the titles to an empty array, so with none set only the cancel button
-        // shows.
+        // (and the title, if any) shows.
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             // A 1-pixel top margin leaves a hairline of the dimmed root visible above each other
@@ -135,12 +151,21 @@
     public static class Builder {
         private FragmentManager mFragmentManager;
         private String mCancelTitle;
+        private String mTitle;
         private String[] mOtherTitles = new String[0];
         private boolean isCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Optional caption shown above the other buttons; null or empty leaves the sheet without one.
+         */
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -170,6 +195,7 @@
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
             Bundle args = new Bundle();
+            args.putString("title", mTitle);
             args.putString("cancel", mCancelTitle);
             args.putStringArray("others", mOtherTitles);
             args.putBoolean("outside", isCancelableOnTouchOutside);
